When a sync, an upload, a delete or the tax-year tagging fails, the box only raises its error notice. The notice does not say which documents are affected, and all the user can do is dismiss it and start over. If tagging breaks off halfway, repeating it tags the finished documents again. A document list that failed to load is never loaded again by the same view model.

Screens should learn what failed and offer a retry covering exactly the unfinished work. Dismissing the notice gives that work up. Failed previews and shop openings only need the notice, as today.

Every failure here ends in the same place. The launches for loading, refreshing, uploading, deleting and tagging all pass `::showError`, and `showError` sets `inMemoryErrorRepository.visible` and `errorFlow` to true. It does nothing else with the error, and it has no idea which action it came from. A screen therefore has one Boolean, `errorVisible`, and one possible reaction, `clearError`. By the time the notice is on screen, the document ids and the kind of action are already gone.

Loading has a worse form of the same problem. `loadDocuments` starts the collection only if `loading == null`, and nothing in that function resets `loading`. Once the combined flow has thrown, `loading` still holds the finished job, so each later call skips the collection and goes straight to the sync. The sync may well succeed, but nobody collects the stored documents any more. A retry that merely called `loadDocuments` again would change nothing, so this condition has to change as well.

The test I want is `loading?.isActive != true`. It covers both the first call, where the job is null, and a later call after the job has ended. Setting `loading` to null in the error callback looks equivalent, but the callback probably runs on the io dispatcher and could fire before the launched job has been assigned. The assignment would then put the dead job back. Asking the job itself avoids that ordering question, and repeated calls while the collection runs still start no second one.

To remember failures I prefer small values over stored lambdas. A sealed `FailedOperation` has `Load` and `Refresh` for the box as a whole, and `Upload`, `Delete` and `Tag` for one document each. Kept in a set, equal failures collapse into one entry, so an upload that fails three times is retried once. A list of closures could not be compared in that way, and it could not tell a screen anything either. With values, `failedOperations` can be public and a row can check whether its own `docId` is affected.

Tagging is the case that needs most care. `applyDocumentList` walks through the ids and stops at the first exception. Take the ids A, B and C with 2023 selected, and let `createTag` throw for B. Under the present lines A is tagged, B and C are not, and the notice shows. If the user starts the same action again, `createTag` runs for A a second time. I don't know whether the tag service ignores a duplicate, so that still has to be checked, but the view model should not depend on it.

With the new lines, `untagged` loses its first element after each success, so the failure above leaves B and C. They are kept as two `Tag` entries with the keyword "Wirtschaftsjahr 2023", and a retry calls `createTag` for B and C only. I keep the rule that the first failure ends the run, because continuing past it would be a separate change in behaviour.

The keyword belongs in the entry because the selected year can change between the failure and the retry. If the user switches to 2024 in the meantime, B and C must still get the 2023 keyword that A already has. For the same reason the year is now read once per run, for the first document, where today it is read again for every document. If reading the year itself throws, the entry holds a null keyword and the retry asks for the year then. A document that is later tagged successfully by hand drops its matching entry, so a subsequent retry does not tag it twice.

Being offline fits the same scheme. Today `loadDocuments` without a connection calls `showError(IllegalStateException("offline"))` and returns before the sync. In future it also records `Load`. Suppose the user opens the box offline and the stored documents appear: the collection is active and `failedOperations` contains `Load`. After reconnecting, a retry calls `loadDocuments`, leaves the running collection alone, and reaches `boxSyncService.sync()` and the storage update. If the connection is still missing, `Load` is recorded again and the notice returns. The entry is removed at the very top of `loadDocuments`, before anything is launched, so a fast new failure cannot be wiped out by a late removal.

For pull to refresh, the connection check and `boxSyncService.refresh()` move into a helper that both the gesture and the retry use. The gesture still sets `isRefreshingState` to true and resets it in `finally`. A retry leaves that state alone, because it belongs to the pull indicator of one particular gesture. Holding on to the action just to animate it later would also make two failed refreshes look like different failures.

Deleting interacts with the other entries. If an upload of D has failed and the user then deletes D, retrying the upload would be pointless or even harmful. `deleteDocuments` therefore first drops every entry that belongs to the given ids. If the deletion fails too, only `Delete` remains for D. A retry gathers all failed deletions into one call, since the service already takes a list. The price is that one stubborn document may hold up the others in that call, which is already true of a list deletion today.

Previews and the shop stay on plain `showError`. They only open something, the user can tap again, and having several of them pop up after a single retry would be surprising. It follows that the notice can be visible while `failedOperations` is empty. The same happens when a new view model starts with `inMemoryErrorRepository.visible` already true. A screen should therefore offer the retry only if the set has entries, and fall back to dismissal otherwise.

`clearError` keeps its name and still hides the notice, but it now also empties the set, because dismissing means giving up. `retryFailed` must not go through it, or it would lose the very entries it needs. It hides the notice first and then takes the set with `getAndUpdate`, so a double tap finds nothing left to run the second time. Apart from `clearError`, which simply assigns the empty set, all other changes to the set go through `update`, since failures can come in from several coroutines at once.

For existing callers little changes. `BoxDocumentsContent` collects `documents` and calls `loadDocuments` and `previewDocument`, and all three keep their signatures. Three view models extend this class, so the new public names must not collide with theirs; I consider that unlikely, but the build will tell. The one difference a caller can notice without using the retry is that `loadDocuments` starts the collection again after it has failed.

Tests should pin down the partial tagging first: three ids, a failure on the second, then exactly two further `createTag` calls with the old keyword, even after the year has changed. A second test lets the repository flow throw once and expects `documents` to fill after the retry. Others should cover offline loading with an active collection, a deletion that supersedes a failed upload of the same document, and `clearError` leaving nothing to retry. A failed preview should show the notice and leave `failedOperations` empty.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import navigation.NavigationEvent
 import network.NetworkConnectionManager
 import nj.ItemStyle
@@ -70,6 +72,7 @@
 
     private val documentsFlow = MutableStateFlow<Map<DocumentGroup, List<Document>>>(emptyMap())
     private val errorFlow = MutableStateFlow(inMemoryErrorRepository.visible)
+    private val failedFlow = MutableStateFlow<Set<FailedOperation>>(emptySet())
     private val previewFlow = MutableSharedFlow<List<Uri>>(extraBufferCapacity = 1)
     private var loading: Job? = null
 
@@ -79,6 +82,25 @@
     /** Whether the box's error notice shows (a sync or an action failed). */
     val errorVisible: StateFlow<Boolean> = errorFlow
 
+    /** What failed and runs again with [retryFailed]; empty if the notice can only be dismissed. */
+    val failedOperations: StateFlow<Set<FailedOperation>> = failedFlow
+
+    /** An unfinished operation, on one document or (without a [docId]) on the box as a whole. */
+    sealed class FailedOperation {
+        open val docId: String? get() = null
+
+        object Load : FailedOperation()
+
+        object Refresh : FailedOperation()
+
+        data class Upload(override val docId: String) : FailedOperation()
+
+        data class Delete(override val docId: String) : FailedOperation()
+
+        /** The [keyword] is null if the tax year could not be read. */
+        data class Tag(override val docId: String, val keyword: String?) : FailedOperation()
+    }
+
     val isSyncing: StateFlow<Boolean> = boxSyncService.isSyncing
 
     val storage: StateFlow<BoxStorageSettings?> = boxStorageSyncService.boxStorageFlow
@@ -98,16 +120,22 @@
 
     private val userId: String get() = sessionHandler.globalUserId.orEmpty()
 
-    /** Shows the user's documents (once) and syncs them with the server. */
+    /**
+     * Shows the user's documents and syncs them with the server. The documents are collected once;
+     * a further call collects them anew only if that has failed.
+     */
     fun loadDocuments() {
-        if (loading == null) {
-            loading = launchSafe({
+        failedFlow.update { it - FailedOperation.Load }
+        if (loading?.isActive != true) {
+            loading = launchRetryable(setOf(FailedOperation.Load)) {
                 combine(documentRepository.getDocuments(userId), filterService.getActiveFilters()) { stored, filters ->
                     group(filterService.filterDocuments(stored, filters, taxYearProvider.selectedYear()))
                 }.collect { documentsFlow.value = it }
-            }, ::showError, dispatchers.io)
-        }
-        if (!networkConnectionManager.isConnected()) return showError(IllegalStateException("offline"))
+            }
+        }
+        if (!networkConnectionManager.isConnected()) {
+            return keepFailed(setOf(FailedOperation.Load), IllegalStateException("offline"))
+        }
         boxSyncService.sync()
         launchSafeIgnoreExceptions({ boxStorageSyncService.updateBoxStorageSettings() })
     }
@@ -123,20 +151,19 @@
 
     fun onAction(action: OverviewAction) {
         when (action) {
-            is OverviewAction.PullToRefresh -> launchSafe({
+            is OverviewAction.PullToRefresh -> launchRetryable(setOf(FailedOperation.Refresh)) {
                 action.isRefreshingState.value = true
                 try {
-                    check(networkConnectionManager.isConnected()) { "offline" }
-                    boxSyncService.refresh()
+                    refreshBox()
                 } finally {
                     action.isRefreshingState.value = false
                 }
-            }, ::showError, dispatchers.io)
+            }
             is OverviewAction.SingleAction.Open ->
                 if (action.thumbnail) previewDocument(action.docId)
                 else navigationService.navigate(NavigationEvent.OpenDocument(DocumentIds.create(action.docId)))
             is OverviewAction.SingleAction.ShowPreview -> previewDocument(action.docId)
-            is OverviewAction.SingleAction.RestartUpload -> launchSafe({ boxData.documentService.uploadDocument(action.docId) }, ::showError, dispatchers.io)
+            is OverviewAction.SingleAction.RestartUpload -> uploadDocument(action.docId)
             is OverviewAction.SingleAction.Delete -> deleteDocuments(listOf(action.docId))
             is OverviewAction.ListAction.Delete -> deleteDocuments(action.docIds)
             is OverviewAction.SingleAction.OpenBoxShop -> launchSafe({
@@ -151,8 +178,19 @@
         launchSafe({ previewFlow.emit(boxData.documentFileService.getPreviewImages(UUID.fromString(docId), userId)) }, ::showError, dispatchers.io)
     }
 
+    private suspend fun refreshBox() {
+        check(networkConnectionManager.isConnected()) { "offline" }
+        boxSyncService.refresh()
+    }
+
+    private fun uploadDocument(docId: String) {
+        launchRetryable(setOf(FailedOperation.Upload(docId))) { boxData.documentService.uploadDocument(docId) }
+    }
+
+    /** Deletes the documents; whatever else failed on them is not retried any more. */
     fun deleteDocuments(docIds: List<String>) {
-        launchSafe({ boxData.documentService.deleteDocuments(docIds) }, ::showError, dispatchers.io)
+        failedFlow.update { failed -> failed.filterNot { it.docId in docIds }.toSet() }
+        launchRetryable(docIds.map { FailedOperation.Delete(it) }) { boxData.documentService.deleteDocuments(docIds) }
     }
 
     /** Opens the DokuBlick shop, where the documents are booked for processing. */
@@ -163,14 +201,58 @@
 
     /** Tags the documents with the keyword of the selected tax year (Wirtschaftsjahr). */
     fun applyDocumentList(docIds: List<String>) {
+        tagDocuments(docIds, null)
+    }
+
+    /** Tags with the [tag], or with the keyword of the selected tax year; a failure keeps the documents not yet tagged. */
+    private fun tagDocuments(docIds: List<String>, tag: String?) {
+        var keyword = tag
+        var untagged = docIds
         launchSafe({
-            docIds.forEach { boxData.documentTagsService.createTag(userId, "Wirtschaftsjahr ${taxYearProvider.selectedYear()}", it) }
-        }, ::showError, dispatchers.io)
-    }
-
+            docIds.forEach { docId ->
+                val name = keyword ?: "Wirtschaftsjahr ${taxYearProvider.selectedYear()}"
+                keyword = name
+                boxData.documentTagsService.createTag(userId, name, docId)
+                untagged = untagged.drop(1)
+                failedFlow.update { it - setOf(FailedOperation.Tag(docId, null), FailedOperation.Tag(docId, name)) }
+            }
+        }, { error -> keepFailed(untagged.map { FailedOperation.Tag(it, keyword) }, error) }, dispatchers.io)
+    }
+
+    /** Hides the error notice and runs again what failed. */
+    fun retryFailed() {
+        hideError()
+        val failed = failedFlow.getAndUpdate { emptySet() }
+        if (FailedOperation.Load in failed) loadDocuments()
+        if (FailedOperation.Refresh in failed) launchRetryable(setOf(FailedOperation.Refresh)) { refreshBox() }
+        failed.filterIsInstance<FailedOperation.Upload>().forEach { uploadDocument(it.docId) }
+        val undeleted = failed.filterIsInstance<FailedOperation.Delete>().map { it.docId }
+        if (undeleted.isNotEmpty()) deleteDocuments(undeleted)
+        failed.filterIsInstance<FailedOperation.Tag>()
+            .groupBy({ it.keyword }, { it.docId })
+            .forEach { (keyword, docIds) -> tagDocuments(docIds, keyword) }
+    }
+
+    /** Dismisses the error notice and gives up what failed. */
     fun clearError() {
+        failedFlow.value = emptySet()
+        hideError()
+    }
+
+    private fun hideError() {
         inMemoryErrorRepository.visible = false
         errorFlow.value = false
+    }
+
+    /** Runs the [block]; if it fails, the [operations] are kept for [retryFailed]. */
+    private fun launchRetryable(operations: Collection<FailedOperation>, block: suspend () -> Unit): Job? {
+        failedFlow.update { it - operations }
+        return launchSafe({ block() }, { error -> keepFailed(operations, error) }, dispatchers.io)
+    }
+
+    private fun keepFailed(operations: Collection<FailedOperation>, error: Throwable) {
+        failedFlow.update { it + operations }
+        showError(error)
     }
 
     private fun showError(error: Throwable) {
